The Friday whiskey bars list shows each bar's street address, but the address is only text. Someone who wants to go there has to copy it by hand into a maps app. Tapping a row already opens the bar's profile, so that gesture is taken.

A long press on a row should open the bar's location in whatever maps app the device has. If no app can handle it, the user should get a short message instead of the app crashing. A normal tap must keep working exactly as it does now.

Today the screen builds its ListView from three parallel arrays, `images`, `names` and `addresses`, through `mainAdapter`. It installs a single `OnItemClickListener`. That listener shows a toast of `names[i]` followed by " Profile", and for position 0 it starts `bar_414` with `startActivityForResult(intent, 0)`. The `addresses` array reaches the adapter and nothing else. No code acts on it, so the one piece of information a user needs to get to the bar cannot be used from this screen.

The plain tap already means "open the profile", and I do not want to change that. A long press is the natural second gesture on a list row. `AdapterView` already offers `setOnItemLongClickListener`, and it sits in the same import this file already uses. So I attach a second listener next to the existing one rather than adding buttons to each row. Per-row buttons would mean touching `mainAdapter` and the row layout, and those belong to other files that sibling screens probably share.

For the location itself I use the platform's implicit view intent with a `geo:` URI. Any installed maps app can answer it, and it needs no library beyond what the file already uses plus `android.net.Uri`. The query joins the bar name and its address, so the maps app has more to match on than a bare street line. I put the fixed `geo:0,0?q=` prefix in a field next to the data arrays, where the other per-screen data already lives.

The text has to be encoded before it goes into the URI. Spaces, commas and similar characters would otherwise produce a malformed query. For the only row today, position 0, the query is "Bar 414, 205 E. Houston Street". `Uri.encode` turns that into "Bar%20414%2C%20205%20E.%20Houston%20Street", giving the full URI "geo:0,0?q=Bar%20414%2C%20205%20E.%20Houston%20Street". Under the present lines, the same long press does nothing beyond whatever the list view does by default for an unhandled long press. No maps app opens and no toast appears.

Some devices have no app that can handle a `geo:` intent. In that case `startActivity` throws `ActivityNotFoundException`, and today there is no code path that could even reach that. I catch that exception and show a short toast, built the same way as the existing profile toast, saying no maps app was found for the address. I prefer catching the exception over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a maps app is installed, unless the manifest declares queries. I would rather not depend on a manifest change that this screen cannot make itself.

The long-click handler returns true, which consumes the event. Without that, Android can deliver the ordinary click as well once the long press ends. The profile toast would then appear and `bar_414` would start on top of the map. The existing `onItemClick` body stays untouched, so the profile toast and the `startActivityForResult(intent, 0)` call behave exactly as before. The back button logic above it is also unchanged. The lookup indexes `names` and `addresses` by the row position the list reports. Those arrays are the same ones handed to `mainAdapter`, so the position is always in range as long as the arrays stay parallel, which the existing tap handler already relies on.

The header comment describes what a row tap does, so I extend it to mention the long press and the fallback toast. That keeps it true. I also need two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. No public name changes. `s_tx_sa_friday_deals` keeps launching this class by its class literal, and nothing it relies on moves.

A test, probably an instrumented one using Espresso intents, should long-press position 0. It should then assert that exactly one `ACTION_VIEW` intent goes out, with the encoded `geo:` URI shown above, and that no intent for `bar_414` is sent. A second case should stub out every maps handler so that starting the intent fails. It should then check that the activity stays alive and the "No maps app found" toast appears. A third case should confirm that a normal tap on position 0 still launches `bar_414`.

@@ -2,11 +2,14 @@
  * Lists the bar for the Friday whiskey deal and links to its profile. onCreate sets the layout,
  * makes the back button return to s_tx_sa_friday_deals and fills the ListView through mainAdapter
  * from parallel image, name and address arrays. A row tap shows a "<name> Profile" toast, and
- * position 0 then opens bar_414.
+ * position 0 then opens bar_414. A long press on a row opens the bar's name and address in a
+ * maps app through a geo: intent, or shows a toast when no app can handle it.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +35,9 @@
     String [] addresses={
             "205 E. Houston Street"
     };
+
+    // Prefix for the maps lookup; the encoded "<name>, <address>" query is appended to it.
+    String mapsQueryPrefix = "geo:0,0?q=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,5 +75,23 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consumes the long press so the profile tap does not fire as well.
+                openInMaps(i);
+                return true;
+            }
+        });
+    }
+
+    private void openInMaps(int i) {
+        String query = names[i] + ", " + addresses[i];
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsQueryPrefix + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_tx_sa_friday_xwhiskey_bars.this,"No maps app found for "+addresses[i],Toast.LENGTH_SHORT).show();
+        }
     }
 }
